Converting the offers CSV breaks on rows it should tolerate, and it fails badly on rows it cannot handle. A blank line, such as a trailing empty line left by an editor or an export tool, aborts the whole run with a bare index exception. A genuinely short row does the same and gives no clue which row is at fault. In both cases the output file is closed and kept, holding only the rows before the failure, so it looks like a complete result. The converter should skip blank lines. For a short row it should stop with a message that names the row. It should also never leave a partial output file behind.

Right now readFromCSV pulls rows from the CSVReader, which uses '|' as the separator and skips one header line. It copies rows[0] to rows[5] into a fresh GenericData.Record and appends each record to the DataFileWriter. Nothing checks the length of the array first. For an empty line the parser returns a one-element array holding an empty string, so rows[1] is already out of range. A row with four columns fails at rows[4]. The comment above the loop says this outright: a short row throws ArrayIndexOutOfBoundsException before it is appended. So this behaviour is documented. It is still the wrong behaviour for a converter whose input comes from exports.

The failure itself matters less than what the finally block does next. It calls dataFileWriter.close(), which flushes everything appended so far and leaves a well-formed Avro file on disk. main only prints the stack trace. Whatever runs after the conversion finds a readable file that silently lacks every row from the bad one onward.

Take a data section of "1|Spa|desc|Wellness|Massage|10", then "7|Spa|desc|Wellness", with a header line above both. Today the first row is appended. The second row throws on index 4, and the output keeps one record. After the fix, the same input ends in an IOException whose message is "Data row 2 of offers.csv has 4 column(s), expected at least 6", and the output file is deleted. For the input "1|Spa|desc|Wellness|Massage|10" followed by an empty line, today the empty line throws on index 1 after one record. After the fix the empty line is skipped, the loop sees null from readNext and stops, and the file holds one record with no error.

I count data rows and not physical lines. Quoted fields may span several lines, so a line number would be wrong for such files. The row count is exact, and the header is already excluded because the reader skips it. The counter goes up before the blank-line check, so row numbers still match positions in the data when blank lines come earlier. A row counts as blank only when it is a single field that is empty after trimming. A row like "|||||" has six empty columns and is written as before, and more than six columns are still ignored. I use IOException because readFromCSV already declares throws Exception, and IOException is the natural type for bad input data. main catches and prints it as it does now.

I could catch ArrayIndexOutOfBoundsException around the puts and wrap it. That would also catch unrelated index errors, and it would still not tell blank lines from short rows. An explicit length check against a COLUMN_COUNT constant of 6 states the real rule. The constant belongs next to the other fields so the message and the check cannot drift apart.

For the cleanup I track two flags. created is set once dataFileWriter.create has returned. completed is set after the loop ends normally. In the finally block the writer is closed first, because the file handle has to be released before deletion works on every platform. Only when the file was created and the loop did not complete is new File(OUTPUT_FILE).delete() called. Checking created means a failing create, for example when OUTPUT_FILE names an existing directory, never leads us to delete something we did not make. I nest the writer close in its own try so that the delete and csvReader.close() still run if closing the writer throws. If close fails after the loop has completed, the file stays, since completed is already true. That case is a write error, not a bad row, so I leave it alone.

The comment above the loop becomes false and must describe the new rules. The class header comment says one record per data row, and it gains the blank-line and short-row behaviour. The comment on record stays true, because it is only assigned for rows that are written.

A test should convert a file with a trailing blank line and check that the record count matches the non-blank rows. It should convert a file whose second data row has four columns and check that the output file does not exist afterwards. When calling readFromCSV directly, it should check the row number in the exception message. The existing main call on offers.csv should keep producing the same records.

@@ -2,8 +2,9 @@
  * Converts a pipe-separated CSV file into an Avro data file, using a schema read from the path
  * given as the first argument. main copies its three path arguments into the static fields. It
  * then calls init, which parses the schema into finalSchema, and then readFromCSV, which needs
- * that schema and writes one record per data row. The first six columns of each row go to six
- * named fields.
+ * that schema and writes one record per non-blank data row. The first six columns of each row go
+ * to six named fields; a shorter row stops the conversion with an IOException naming the data row,
+ * and the half-written output file is deleted.
  */
 package routines;
 
@@ -29,6 +30,11 @@
 	public static String PRODUCT_AVRO_SCHEMA ="";
 	public static String INPUT_FILE ="";
 	public static String OUTPUT_FILE ="";
+	
+	/**
+	 * Number of columns each data row must have at least; extra columns are ignored.
+	 */
+	private static final int COLUMN_COUNT = 6;
 	
 	private  Schema    finalSchema;
 	/**
@@ -76,12 +82,25 @@
 			// finalSchema comes from init, so init must run before this method.
 			DatumWriter<GenericRecord> datumWriter = new GenericDatumWriter<GenericRecord>(finalSchema);
 			DataFileWriter<GenericRecord> dataFileWriter = new DataFileWriter<GenericRecord>(datumWriter);
+			boolean created = false;
+			boolean completed = false;
 			try {
 			dataFileWriter.create(finalSchema, new File(OUTPUT_FILE));
+			created = true;
 			String[] rows = null;
-			// readNext returns null at end of input. A row with fewer than six columns throws
-			// ArrayIndexOutOfBoundsException before it is appended, and extra columns are ignored.
+			int rowNumber = 0;
+			// readNext returns null at end of input. Blank lines are skipped. A row with fewer than
+			// COLUMN_COUNT columns stops the conversion with an IOException naming the data row,
+			// and extra columns are ignored.
 			while ((rows = csvReader.readNext())!= null) {
+				rowNumber++;
+				if (rows.length == 1 && rows[0].trim().length() == 0) {
+					continue;
+				}
+				if (rows.length < COLUMN_COUNT) {
+					throw new IOException("Data row " + rowNumber + " of " + INPUT_FILE + " has "
+							+ rows.length + " column(s), expected at least " + COLUMN_COUNT);
+				}
 				record = new GenericData.Record(finalSchema);
 				record.put("ID",rows[0]);
 				record.put("Offer_Type",rows[1]);
@@ -92,9 +111,17 @@
 				
 	            dataFileWriter.append(record);
 			}
+			completed = true;
 			} finally {
-			dataFileWriter.close();
-			csvReader.close();
+			try {
+				dataFileWriter.close();
+			} finally {
+				// never leave a partial output file that looks like a complete conversion
+				if (created && !completed) {
+					new File(OUTPUT_FILE).delete();
+				}
+				csvReader.close();
+			}
 			}
 	}
 
